Every call to `mapper()` on a twelve-column select creates a new mapper object, even though the node is immutable and the mapping never changes. Repeated executions of the same query should reuse one mapper and avoid that allocation on each run.

Today `mapper()` returns `this::map`. A bound method reference is evaluated each time the expression runs. Because it captures `this`, the JVM cannot hand back a shared constant, so every call allocates a fresh `ResultMapper` wrapping this node. The node keeps its twelve columns in final fields and `map` depends only on them, so every one of those objects behaves identically. `mapper()` is probably asked for each time the query runs, which puts an allocation on the execution path for no benefit.

I want to bind the reference once, as a final field initialised with `this::map`, and have `mapper()` return that field. One option is to build it lazily on first use. That needs a non-final field and a null check on every call, and it adds questions about visibility between threads. A final field initialiser is simpler and is published safely with the object. It is also correct even though field initialisers run before the constructor body assigns `column1`..`column12`. The reference only captures `this`. The columns are read when `map` is invoked, and that can only happen after construction completes.

Nothing else needs to change. `write0` and `map` are untouched, so positions 1 to 12 and the order of the select list stay exactly as they are. The generic type of the field has to match the return type of `mapper()`, `ResultMapper<Row12<T1, …, T12>>`. The javadoc on `mapper()` says it binds `map`, and that no longer describes when the binding happens, so I'll reword it.

The one observable difference is identity. Today, calling `mapper()` twice on the same node gives two distinct objects, so `a == b` is false. Afterwards both calls return the same instance, so `a == b` is true. A test should check that `mapper() == mapper()`. It should also apply the returned mapper to a `Result` and confirm that each value in the `Row12` still comes from the matching position.

@@ -40,6 +40,10 @@
   private final T10 column10;
   private final T11 column11;
   private final T12 column12;
+  // Bound once per node: the columns are final, so every call to mapper() can share this instance
+  // instead of allocating a new method reference each time the query runs. The reference only
+  // captures this, so map still sees the columns assigned by the constructor.
+  private final ResultMapper<Row12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12>> mapper = this::map;
 
   /**
    * Package-private, so creating this node is limited to code in the same package.
@@ -79,9 +83,10 @@
   }
 
   /**
-   * Binds map to this node, so reading a row uses these twelve columns.
+   * Returns map bound to this node, so reading a row uses these twelve columns. The same instance
+   * is returned on every call.
    */
-  @Override ResultMapper<Row12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12>> mapper() { return this::map; }
+  @Override ResultMapper<Row12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12>> mapper() { return mapper; }
 
   @Override SelectBuilder write0(SelectBuilder sql) {
     // Argument order defines the result positions: column1 becomes position 1 and column12 becomes
